A caller that looks up an origin device by name gets null when the jurisdiction has no device of that name, and must start a second load to get the default device for its app type. Let callers ask in one load for a named device, with the app type's default used when the name finds nothing. Existing lookups by type or by name must behave as they do now.

Today a task carries an app type or a name, and execute picks a single lookup from that. If model is set it calls findDefaultDevice, otherwise it calls findDevice with the name. Whatever comes back lands in result, and a null goes through to the callback unchanged. So a caller that holds both a preferred name and an app type has no way to express "this one, or else the usual one". Passing both through startLoad would not help either, because the present condition lets the type win and never looks at the name.

A caller could chain two loads by hand, starting the second from the first one's callback. That means two trips through the executor and two rounds of saveDevices for the same jurisdiction whenever its device list is not null. Making the plain name lookup fall back by itself is not an option: it passes null as the type, so it has nothing to choose a default with, and callers may rely on null meaning "not found". A separate entry point, loadByNameOrDefault, that sets both fields is the smaller step, since startLoad and the task already accept the pair.

The branch then has to tell three cases apart. A type without a name goes straight to findDefaultDevice. Everything else asks findDevice first, and only when that gives null and a type is present does it ask for the default. I keep the check as model set and name null, rather than testing the name alone, so that a task with neither still ends in findDevice with a null name, as it does now. CreateMyRequestPresenter loads by the app type it gets from typologyUseCase, and its path through the branch does not change.

Take a jurisdiction with code "A1" that has no device called "north". With type T and name "north" both set, the present condition would return the default for T, and it would do the same for a name that does exist. Under the new condition findDevice("north", "A1") runs first and gives null, then findDefaultDevice(T, "A1") supplies the result. If "north" does exist, its device is returned and the default is never requested. With only the name set, a miss still delivers null.

The fallback depends on findDevice reporting a miss as null. It probably does, since the comment on result allows for null, but this should be checked: a DataSourceException would leave execute before the default is tried, which is right for a real failure. If the default is missing too, the callback gets null. Tests should pin down a hit that skips findDefaultDevice, a miss that uses it, a miss on both, and the two older lookups each making a single call. The comments that describe one lookup per task also need to match.

@@ -1,7 +1,8 @@
 /*
  * Looks up one OriginDevice for a Jurisdiction on the executor, either the default device for an
- * AppType or a device picked by name. Both public entry points go through startLoad, which wraps
- * the arguments in a RecordLoadTask with exactly one of the type and the name set. The task's
+ * AppType, a device picked by name, or a named device with that default as the fallback. All
+ * public entry points go through startLoad, which wraps the arguments in a RecordLoadTask with
+ * only the type set, only the name set, or both set for the fallback. The task's
  * execute does the repository work and keeps the device in a field. onSuccess later hands that
  * field to the caller's callback, so the executor must run execute before onSuccess.
  */
@@ -46,6 +47,14 @@
         startLoad(null, name, params, callback);
     }
 
+    /**
+     * Passes both the name and the type, so the task asks findDevice first and turns to
+     * findDefaultDevice only when the name yields no device.
+     */
+    public void loadByNameOrDefault(@NonNull String name, @NonNull AppType app, @NonNull Jurisdiction params, @NonNull UseCaseCallback<OriginDevice> callback) {
+        startLoad(app, name, params, callback);
+    }
+
     private void startLoad(@Nullable AppType app, @Nullable String id, @NonNull Jurisdiction params, @NonNull UseCaseCallback<OriginDevice> callback) {
         useCase.execute(new RecordLoadTask(app, id, params, callback));
     }
@@ -60,7 +69,7 @@
 
         /**
          * Written by execute and read by onSuccess; it is null until execute has run, and whatever
-         * the repository returns, null included, is passed on as is.
+         * the last lookup returns, null included, is passed on as is.
          */
         private OriginDevice result;
 
@@ -83,11 +92,15 @@
             if (params.getOriginDevices() != null) {
                 dataSource.saveDevices(params.getCode(), params.getOriginDevices());
             }
-            // The type wins when it is set, so a task built by loadById never reads the name.
-            if (model != null) {
+            // A type without a name asks for the default device straight away. Otherwise the name
+            // is looked up first, and a type given with it only counts when that finds nothing.
+            if (model != null && name == null) {
                 result = dataSource.findDefaultDevice(model, params.getCode());
             } else {
                 result = dataSource.findDevice(name, params.getCode());
+                if (result == null && model != null) {
+                    result = dataSource.findDefaultDevice(model, params.getCode());
+                }
             }
         }
 
